On long recordings the small time ticks on the playback timeline crowd together, and once enough days are loaded they collapse onto one spot at the start of each day. Space the ticks out to suit the scale, going coarser than ten minutes when needed so the bar stays readable. Each tick should also sit where its time really falls, not drift left as the day goes on.

The tick loop always works in ten-minute steps. For every tick it moves keyScale forward by 10 * 60 * 1000 / scaleTime, which is an integer division, so the spacing is cut down to a whole pixel before it is added up. Two faults follow. When scaleTime is above 600000 the step is zero and every tick of the day is drawn at the same x. When it is smaller, the lost fraction is repeated at each tick, so the marks slide further left of their real time the longer the day runs.

Take 604800 ms per pixel, which is seven full days over 1000 px. The step is 600000 / 604800 = 0, so a 24-hour day stacks 144 lines on its first pixel. With a minimum gap of 8 px, the new choice rejects 10, 30 and 60 minutes, which give 0, 2 and 5 px, and settles on 120 minutes at 11 px. That day then gets twelve ticks, from 11 px to 142 px. For the drift, take three hours at 10800 ms per pixel: today the step is 55 and the eighteenth tick lands at 990 px, while dividing the whole offset puts it at 1000 px.

I could simply skip the short ticks when space is tight, but hour marks alone crowd in the same way a little later: at the seven-day scale they are only 5 px apart. A short ladder of intervals that divide a day evenly handles both cases with one rule. I compute each x from the tick's offset into the day instead of adding to keyScale, because a coarser step that is still accumulated would keep the rounding error. The minimum gap goes through dip2px, so it means the same on dense and coarse screens. I want no setter for it, since the right spacing follows from the scale and no caller has a reason to choose it.

The number of ticks at the ten-minute interval must not change. The present loop draws six per full hour plus the whole tenths of the remainder, which is the same as every multiple of ten minutes up to and including time, so the new loop has to use an inclusive bound. Every sixth tick is the long one today; testing the offset against a whole hour keeps that, and makes all ticks long once the interval is an hour or more. If even twelve hours is too narrow, I fall back to one tick per 24 recorded hours. The new code divides by scaleTime just as the present loop does; a zero value is probably turned away before drawing gets this far.

A test should pin the interval chosen on either side of the minimum gap, the inclusive last tick, and the x of a late tick where the division leaves a remainder. The crop view relies on getRealTimeByPlayTime for its times, and this work only touches drawing. The description at the top of the file promises ten-minute ticks, so that wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Draws the whole playback timeline as day segments with ten-minute ticks and maps between thumb
+ * Draws the whole playback timeline as day segments with scaled time ticks and maps between thumb
  * pixel positions and file timestamps in seconds. setDataSource copies the files on the UI thread,
  * phraseData sums recorded seconds per day, and updatePlaybackFileScale derives scaleTime (ms per
  * pixel) and gives each file a pixel range cropStart..cropEnd. onDraw repeats that scaling before
@@ -145,21 +145,15 @@
 					}
 				}
 			}
-			// 按小时绘制小刻度，每10分钟一个，每小时6个
-			while (time >= 0) {
-				int scaleHour = 6;
-				if (time < 1000 * 60 * 60) {// 一个小时之内
-					scaleHour = 6 * (int) time / (1000 * 60 * 60);
-				}
-				for (int i = 0; i < scaleHour; i++) {
-					keyScale += (10 * 60 * 1000 / scaleTime);
-					if (i < 5) {
-						canvas.drawLine(keyScale, height/3, keyScale, height-height/3, lineHourPaint);
-					} else {
-						canvas.drawLine(keyScale, paddingVer, keyScale, height-paddingVer, lineHourPaint);
-					}
-				}
-				time -= 60 * 60 * 1000;
+			// 按比例选择刻度间隔绘制小刻度，整小时的刻度较长
+			long tickInterval = getTickInterval();
+			for (long offset = tickInterval; offset <= time; offset += tickInterval) {
+				int tickX = keyScale + (int) (offset / scaleTime);
+				if (offset % (60 * 60 * 1000) != 0) {
+					canvas.drawLine(tickX, height/3, tickX, height-height/3, lineHourPaint);
+				} else {
+					canvas.drawLine(tickX, paddingVer, tickX, height-paddingVer, lineHourPaint);
+				}
 			}
 		}
 		super.onDraw(canvas);
@@ -191,6 +185,22 @@
 				canvas.drawRect(sX, 10, sX + 5, getHeight(), eventPaint);
 			}
 		}
+	}
+
+	/**
+	 * Returns the ms between two ticks: the finest interval whose ticks are at least 4 dp apart at
+	 * the current scaleTime, or 24 hours when even 12 hours is too narrow.
+	 */
+	private long getTickInterval() {
+		int minSpacing = DisplayUtils.dip2px(getContext(), 4);
+		int[] tickMinutes = {10, 30, 60, 120, 360, 720};
+		for (int minutes : tickMinutes) {
+			long interval = minutes * 60 * 1000L;
+			if (interval / scaleTime >= minSpacing) {
+				return interval;
+			}
+		}
+		return 24 * 60 * 60 * 1000L;
 	}
 
 	public void setControlShowDay(boolean controlShowDay) {
